Every activity built on the shared base is forced into a translucent status bar on KitKat and later, and nothing more. A screen cannot opt out, cannot tint the bar, cannot switch to dark status icons on a light page, and has no way to learn how tall the bar is, so content drawn beneath it overlaps the clock and icons unless each screen hard-codes an offset. The base should keep today's translucent default but let subclasses turn it off, colour the bar, choose light or dark icons, and pad a view clear of the bar.

Right now onCreate checks only the platform version. On KitKat and later it always calls setTranslucentStatus(true), which ORs FLAG_TRANSLUCENT_STATUS into the window attributes and writes them back. The subclass has no say, because the call happens before initView and nothing is asked of the subclass first. The class comment promises "封装状态栏", but all the base offers is this one switch. One way a subclass can undo the flag is to call setTranslucentStatus(false) itself after the fact.

The practical consequence is twofold. First, with FLAG_TRANSLUCENT_STATUS set, the window lays its content out under the status bar. Whatever a subclass puts at the top of its layout in initView sits behind the system icons. Second, the obvious fixes each need status-bar knowledge that every subclass would otherwise reimplement: how tall the bar is, how to give it a solid colour instead, and how to get dark icons on a light background.

I want the default to stay exactly as it is. WebActivity, and probably every other subclass, relies on the current translucent behaviour and overrides only initView and initData. So the opt-out has to be a hook with a default of true rather than a new abstract method. An abstract method would break every existing subclass at compile time. I add a protected useTranslucentStatus() returning true, and onCreate calls setTranslucentStatus(true) only when both the KitKat check and the hook pass. I considered reading a flag field instead, but a field would have to be set before super.onCreate runs, which is awkward in Java. An overridable method is the idiomatic way to ask the subclass a question during the base onCreate. Calling it before initView is safe, because a subclass's instance fields are already initialised by the time onCreate runs.

Here is an example. Take a subclass that does not override the hook, on API 19 or later. Today the window ends up with FLAG_TRANSLUCENT_STATUS set. With the hook it ends up with the same flag set, because useTranslucentStatus() returns true. If a subclass overrides the hook to return false, the flag is never set, and its content starts below the status bar as in an ordinary AppCompat window. Below KitKat nothing happens in either case, as before.

For colouring, I add setStatusBarColor(int). It does something only on Lollipop and later, where Window.setStatusBarColor exists. On that path it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies the colour. The clear is essential, because the platform ignores the status bar colour while the translucent flag is set. Calling setStatusBarColor without clearing it would silently do nothing on exactly the activities this base produces. This means colouring the bar also moves content back below it. I document that in the Javadoc rather than hide it. On KitKat there is no way to tint the bar without injecting a fake view, so the method returns false there and leaves the window untouched. Callers can then see that nothing happened and pick a fallback.

For icon colour, I add setStatusBarLightMode(boolean). It toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, on Marshmallow and later only. It follows the same bit pattern setTranslucentStatus already uses: OR to set, AND with the complement to clear, so the other system UI visibility bits stay intact. Like the colour method, it returns false when the platform is too old. The light flag takes effect only when the window draws its own bar background and is not translucent, which is exactly the state setStatusBarColor leaves behind. The natural order for a subclass is therefore to set the colour first and then the light mode, and I say so in the comment.

Subclasses that keep the translucent bar need the third piece: its height. getStatusBarHeight() looks up the framework's "status_bar_height" dimen through getResources().getIdentifier in the android package. It returns the pixel size, or 0 when the identifier resolves to 0. On top of that, fitStatusBar(View) adds that height to the view's existing top padding and keeps the left, right and bottom padding. It does so only when the window currently carries FLAG_TRANSLUCENT_STATUS. I check the live window flags through a small isTranslucentStatus() query rather than the hook, because a subclass may have called setStatusBarColor or setTranslucentStatus(false) since onCreate. In that case the bar no longer overlaps the content, and padding would open an empty gap.

A worked value: on a device where status_bar_height is 24dp at density 3, getStatusBarHeight() returns 72. A toolbar with a top padding of 8 pixels passed to fitStatusBar in a default subclass ends up with a top padding of 80 pixels. The same toolbar in a subclass whose hook returns false keeps its 8 pixels, because isTranslucentStatus() reports false. Today there is no such call at all, and the toolbar's 8 pixels sit under the bar.

fitStatusBar is additive, so calling it twice on the same view doubles the offset. I could remember which views were already adjusted, using a view tag or a set. A plain setTag(Object) could clobber a tag the subclass already uses, and a keyed tag needs an id resource that this change would have to introduce. I keep it simple and state in the Javadoc that it is meant to be called once per view, typically from initView, where views are created exactly once per onCreate. A null view is simply ignored. That matters in practice, because a subclass often passes the result of findViewById directly.

isTranslucentStatus() returns false below KitKat without touching the flags, so fitStatusBar is a no-op there. That matches reality, since setTranslucentStatus is never called on those versions. setStatusBarColor and setStatusBarLightMode carry @TargetApi for their minimum levels, mirroring the annotation already on setTranslucentStatus, and they guard with an explicit SDK_INT check so they are safe to call on any device.

Nothing else in the class changes behaviour. The loading dialog, the toast helper, the ActivityStack registration and the order of initView before initData are untouched. The existing public setTranslucentStatus keeps its signature and semantics, so a subclass can still flip the flag by hand. The file header comment currently says the base makes the status bar translucent on KitKat and later, unconditionally. It must now mention the opt-out and the new helpers. The numbered list in the class Javadoc gets its first item expanded to match. The only new import is android.view.View, for the decor view, the light-status constant and the fitStatusBar parameter.

A test should pin down several cases on Robolectric or an instrumented device. A subclass with the default hook has FLAG_TRANSLUCENT_STATUS set after onCreate on API 19 and later. A subclass returning false from the hook does not. After setStatusBarColor on API 21 and later, the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, getWindow().getStatusBarColor() equals the passed colour, and the method returns true. setStatusBarLightMode(true) followed by (false) leaves the decor view's other visibility bits as they were. fitStatusBar changes only the top padding, and only while the translucent flag is present.

@@ -1,9 +1,10 @@
 /*
- * Base activity that hides the title bar, makes the status bar translucent on KitKat and later,
- * then calls the subclass's initView and initData in that order before registering itself with
- * ActivityStack. onDestroy unregisters it. No layout is set here, so subclasses set their content
- * inside initView. Subclasses also share one lazily built loading dialog through showLoading and
- * dismissLoadingDialog, plus a toast helper.
+ * Base activity that hides the title bar, makes the status bar translucent on KitKat and later
+ * unless the subclass opts out through useTranslucentStatus, then calls the subclass's initView
+ * and initData in that order before registering itself with ActivityStack. onDestroy unregisters
+ * it. No layout is set here, so subclasses set their content inside initView. Subclasses also get
+ * status bar helpers (colour, light icons, height and top padding), share one lazily built loading
+ * dialog through showLoading and dismissLoadingDialog, plus a toast helper.
  */
 package com.main.edudemo2.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,7 +26,7 @@
 
 /**
  * <p>描述：BaseActivity</p>
- * 1.封装状态栏<br>
+ * 1.封装状态栏（可关闭沉浸式、设置颜色、浅色图标、获取高度并适配内边距）<br>
  * 2.初始化view<br>
  * 3.初始化data<br>
  * 6.显示加载动画<br>
@@ -55,6 +57,87 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 当前窗口是否为沉浸式（透明）状态栏
+     *
+     * @return FLAG_TRANSLUCENT_STATUS 当前是否已设置
+     */
+    public boolean isTranslucentStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * 设置状态栏颜色（Android 5.0 及以上）<br>
+     * 会关闭沉浸式状态栏，内容不再绘制在状态栏下方
+     *
+     * @param color 状态栏颜色
+     * @return 当前系统是否支持并已生效
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final Window window = getWindow();
+        // The colour is ignored while the status bar is translucent, so that flag is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return true;
+    }
+
+    /**
+     * 设置状态栏图标为深色（浅色状态栏模式，Android 6.0 及以上）<br>
+     * 只在非沉浸式状态栏下生效，通常在 setStatusBarColor 之后调用
+     *
+     * @param light true 使用深色图标，false 恢复浅色图标
+     * @return 当前系统是否支持并已生效
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return 状态栏高度（像素），获取不到时为 0
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 沉浸式状态栏下给 view 顶部内边距加上状态栏高度，避免内容被状态栏遮挡。<br>
+     * 每个 view 只应调用一次（通常在 initView 中）
+     *
+     * @param view 需要避开状态栏的 view
+     */
+    public void fitStatusBar(View view) {
+        // Checks the live window flags, since the subclass may have coloured the bar since onCreate.
+        if (view == null || !isTranslucentStatus()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -66,7 +149,8 @@
         // Must come before initView, because a window feature can only be requested before content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Subclasses opt out by overriding useTranslucentStatus; the default keeps it translucent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatus()) {
             setTranslucentStatus(true);
         }
         // initData runs after initView, so subclasses can use the views found there (WebActivity
@@ -94,6 +178,15 @@
      * 初始化data
      */
     public abstract void initData(Bundle bundle);
+
+    /**
+     * 是否使用沉浸式状态栏，子类可重写返回 false 关闭
+     *
+     * @return 默认 true
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
+    }
 
     @Override
     public void onDestroy() {
